When a refresh of the recommended topic block brings no topic, the "no data" hint appears, but the previous topic's title and articles stay on screen beside it, and the title no longer has an address to open. A topic without articles likewise shows the previous topic's articles under its own title. The block should show only what belongs to the latest refresh, so readers are not misled.

In refreshSpecific the branch for a missing or empty topic list clears mSpecificUrl, makes mNoDataTV visible and returns. Nothing touches the title or the article row, so both keep what they last showed. The second branch has a similar gap: when the first topic has no articles, the hint becomes visible and the adapter is not refreshed, so the earlier articles stay under the new topic's name. The cause is that the hint is the only view whose visibility follows the data.

Take a topic "Chips" with three articles, followed by refreshSpecific(null). Today the title "Chips", its three articles and the hint are all on screen, while mSpecificUrl is null, and the field's own comment admits that clicks then report a null URL. TopNewsTabFragment does pass null to this method, and its listener hands the URL straight to openDetailPage, so a tap there probably opens nothing useful. With the new lines the same call leaves the hint alone on screen. If "Chips" is instead followed by a topic "Space" with an empty article list, today "Space" appears above the three "Chips" articles along with the hint; afterwards "Space", the go-to-topic text and the hint show, and the article row is gone.

I want one small method that sets the visibility of all four views from two facts: whether there is a topic and whether it has articles. Each refresh then states the whole picture, and a later good refresh brings back everything an empty one hid. Scattering separate calls over the branches would make it easy to forget one on the way back. The title and the go-to-topic text depend on the topic alone, because a topic without articles still has a page worth opening. Clearing the adapter with an empty list is the other obvious route, but it also has a more entry that may remain with no articles, so hiding the row is the safer choice. The old articles do stay in the adapter, but they are out of sight until refresh replaces them.

Hiding the row needs a reference that outlives the setup code, where the recycler is only a local variable, so I keep it in a field once its adapter is set. The comment on mSpecificUrl has to change too, since a refresh without topics now removes the title and the go-to-topic text. Before the first refresh nothing is hidden, so a click at that moment can still report null, and the comment should say so. I use GONE, as the hint already does; it still has to be checked that the layout resource does not position the hint against one of the hidden views.

A test should pin down three states: null or an empty list shows only the hint; a topic without articles shows title, go-to-topic text and hint but no row; a topic with articles shows everything except the hint. The sequence matters most, going from full to empty and back to full, because stale content only appears after an earlier successful refresh.

@@ -37,12 +37,14 @@
 public class NewsMultiSpecificLayout extends LinearLayout {
     private final Context mContext;
     private MixedContentTextView mTitleTV;
+    private RecyclerView mArticleRecycler;
     private NewsMultiSpecificAdapter mArticleAdapter;
     private TextView mNoDataTV;
     private TextView mGoSpecificTV;
 
     /**
-     * Null when no topic is shown; clicks then report a null URL.
+     * Null when no topic is shown. A refresh without topics hides the title and the go-to-topic
+     * text; before the first refresh a click on them still reports a null URL.
      */
     private String mSpecificUrl; // 专题地址
 
@@ -90,6 +92,7 @@
                 .build());
         mArticleAdapter = new NewsMultiSpecificAdapter(mContext);
         articleRecycler.setAdapter(mArticleAdapter);
+        mArticleRecycler = articleRecycler;
         mArticleAdapter.setOnClickItemListener((position, name, url) -> {
             // When the name is the adapter's NAME_MORE_ARTICLE constant itself, the topic URL
             // replaces the item's URL, so the more entry opens the whole topic.
@@ -118,11 +121,11 @@
      * @param pageResp 推荐专题，取第一个专题显示；为 null 时显示暂无数据
      */
     public void refreshSpecific(PageNewsSpecificResp pageResp) {
-        // With no topics, the no-data hint shows and the method returns early, so the title and
-        // article list keep what they last showed.
+        // With no topics, only the no-data hint shows; whatever an earlier topic left in the
+        // other views is hidden.
         if (pageResp == null || pageResp.getSpecificRespList() == null || pageResp.getSpecificRespList().isEmpty()) {
             mSpecificUrl = null;
-            mNoDataTV.setVisibility(VISIBLE);
+            updateVisibility(false, false);
             return;
         }
         // Only the first topic is used; any further topics are ignored.
@@ -132,14 +135,23 @@
                 ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
         List<NewsSpecificArticleResp> articles = specific.getPageNewsSpecificArticleResp() == null
                 ? null : specific.getPageNewsSpecificArticleResp().getSpecificArticleRespList();
-        // A topic with no articles shows the hint and does not refresh the adapter, so earlier
-        // articles stay in it.
-        if (articles == null || articles.isEmpty()) {
-            mNoDataTV.setVisibility(VISIBLE);
-        } else {
-            mNoDataTV.setVisibility(GONE);
+        // A topic with no articles shows its title and the hint. The adapter is not refreshed
+        // then, but the row with the earlier articles is hidden.
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        if (hasArticles) {
             mArticleAdapter.refresh(articles);
         }
+        updateVisibility(true, hasArticles);
+    }
+
+    /**
+     * Shows only the views that the latest refresh has content for.
+     */
+    private void updateVisibility(boolean hasSpecific, boolean hasArticles) {
+        mTitleTV.setVisibility(hasSpecific ? VISIBLE : GONE);
+        mGoSpecificTV.setVisibility(hasSpecific ? VISIBLE : GONE);
+        mArticleRecycler.setVisibility(hasArticles ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(hasArticles ? GONE : VISIBLE);
     }
 
     public void refreshText(TextSiteConfigResp resp) {
